The parser tests are hard to read and awkward to extend. Every JSON fixture is a Java string full of escaped double quotes, so it is hard to tell what a song, favourite or song info payload actually holds. The Java serialization round trip is also written inline inside one test, with an unchecked cast that forces a warning suppression on the whole test method. The fixtures should read like the JSON they stand for, and the round trip should be a single step that other tests can reuse. Every existing check must stay as strict as it is now.

The test class builds all of its inputs the same way: `new JSONObject("...")` around a literal in which every key and string value is wrapped in escaped double quotes. The song fixture alone has four concatenated lines of backslash-quote pairs, and the favourite fixture is just as dense. The assertions depend on details buried in that noise, such as `item_ext` nesting `song_url`, `duration` 120 and `artists_name` "Ann", or `like` being the string "yes" in the song info payload. Anyone adding a case has to type and count escapes by hand, and a missing backslash becomes a compile error far from the value that matters.

The second kind of repetition is the serialization round trip in the favourites test. It creates a `ByteArrayOutputStream`, wraps it in an `ObjectOutputStream`, writes the list, then reads it back through an `ObjectInputStream` with an unchecked cast to `ArrayList<Object>`. That cast is the only reason the test method carries `@SuppressWarnings("unchecked")`, which hides any other unchecked warning that might appear in that method later. The output stream is never closed either. This works only because `writeObject` drains its buffer when it returns, and nothing in the test makes that dependence visible.

For the fixtures, I want a small `json` helper that takes JSON written with single quotes and turns every `'` into `"` before handing the text to `JSONObject`. The parsed object is then identical to today's. For example, `"{'songs':["` becomes the same characters as the present `"{\"songs\":["`, and `{'type':1,...,'md5':'m1',...}` becomes the exact favourite entry the test parses now. I considered relying on org.json's own tolerance of single-quoted strings. I prefer the explicit replacement because the test then does not depend on a lenient parsing mode. The text reaching the parsers under test is also strictly the same JSON as before.

For the round trip, I want a generic `roundTrip` helper that writes any value, closes the stream, and reads the value back, cast to the caller's type. The unchecked suppression moves onto that one private method, so the favourites test no longer needs it. The test line becomes `items = roundTrip(items);`. The comment above it, saying the list is written and read back with Java serialization, stays accurate. Closing the stream explicitly makes the written bytes complete without relying on how `writeObject` flushes.

The quote replacement is blunt: it rewrites every apostrophe in the text, including ones inside values. That is safe for the current fixtures, whose values are "Flat", "Nested", "Ann", "B", "Radio", "Svc", "Song", "play", "yes" and a few URLs without apostrophes. It does rule the helper out for text produced by the code under test. So the last check of the favourites test keeps `new JSONObject(items.get(2).toString())` as it is. That string comes from `YueTingPlaylistItem.toString` and already uses real double quotes. A list name with an apostrophe would be corrupted by the helper, so that check must not go through it.

Numbers and nesting are unaffected because only quote characters change. `'duration':90`, `'like':1` and `'type':0` stay numbers, and the `item_ext` and `entity` objects keep their braces. The song info fixture `{'status':'play','song_name':'A','albumsname':'B','like':'yes','duration':10}` still makes `like` a string where a number is read. So `mTitle` stays "A", `mAlbumName` stays "B" and `mDuration` stays 0, just as today. The empty play list case becomes `json("{}")`, which has no quotes to replace and still yields a `JSONObject` with no `songs` key. `constructItems` still returns null for it.

Nothing outside this test class uses these fixtures or helpers, so both helpers can be private and static. All the types they need are already imported: the two object streams, the byte array streams and `JSONObject`. No new import is required, and none of the current imports goes unused. The helpers declare `throws Exception`, matching the test methods, which already declare it.

No assertion changes, and none is loosened. Every `assertEquals` and `assertNull` keeps its expected value and its expression. The favourites test still checks the deserialized favourite's `toString`, its entity's `mName`, and the rebuilt play list's `mListName` of "Evening". The fixtures still cover both song layouts, both favourite types and the early stop on a key of the wrong type. Only how the input text is spelled differs.

The helpers will be easy to reuse when new parser cases are added. A future test of another favourite type, or of an item that goes into an intent, can write its payload in single quotes and pass it through `roundTrip`. It will not need to repeat the stream plumbing or another method-wide suppression.

@@ -25,28 +25,27 @@
 		// The first song uses the flat keys song_id, song_name and songurl; the second nests its
 		// url, duration 120 and artist "Ann" inside item_ext, and both land in the same
 		// YueTingItemV2 fields.
-		ArrayList<YueTingItemV2> items = YueTingItemV2.constructItems(new JSONObject("{\"songs\":["
-				+ "{\"song_id\":\"1\",\"song_name\":\"Flat\",\"songurl\":\"http://a/1.mp3\",\"duration\":90},"
-				+ "{\"item_id\":\"2\",\"item_name\":\"Nested\",\"item_type\":\"song\",\"item_ext\":{\"duration\":120,"
-				+ "\"like\":1,\"song_url\":\"http://a/2.mp3\",\"artists_name\":\"Ann\",\"albumsname\":\"B\"}}]}"));
+		ArrayList<YueTingItemV2> items = YueTingItemV2.constructItems(json("{'songs':["
+				+ "{'song_id':'1','song_name':'Flat','songurl':'http://a/1.mp3','duration':90},"
+				+ "{'item_id':'2','item_name':'Nested','item_type':'song','item_ext':{'duration':120,"
+				+ "'like':1,'song_url':'http://a/2.mp3','artists_name':'Ann','albumsname':'B'}}]}"));
 		assertEquals("Flat", items.get(0).mName);
 		assertEquals(YueTingItemV2.TYPE_SONG, items.get(0).mType);
 		assertEquals("http://a/2.mp3", items.get(1).mUrl);
 		assertEquals(120, items.get(1).mDuration);
 		assertEquals("Ann", items.get(1).mArtistName);
 		// A saved play list that is still empty has no songs: callers treat null as empty.
-		assertNull(YueTingItemV2.constructItems(new JSONObject("{}")));
+		assertNull(YueTingItemV2.constructItems(json("{}")));
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void favouritesParseTheirEntityByType() throws Exception {
 		// Type 0 builds a YueTingProgramItem entity and type 1 a YueTingItemV2, while md5 goes to
 		// mEntityMd5.
-		ArrayList<YueTingFavItem> favs = YueTingFavItem.constructFavItems(new JSONObject("{\"favorite_list\":["
-				+ "{\"type\":0,\"title\":\"Radio\",\"sub_title\":\"Svc\",\"md5\":\"m0\",\"entity\":{\"service_name\":\"Svc\","
-				+ "\"service_id\":\"3\",\"program_name\":\"Radio\",\"program_url\":\"http://r\"}},"
-				+ "{\"type\":1,\"title\":\"Song\",\"sub_title\":\"Ann\",\"md5\":\"m1\",\"entity\":{\"song_name\":\"Song\"}}]}"));
+		ArrayList<YueTingFavItem> favs = YueTingFavItem.constructFavItems(json("{'favorite_list':["
+				+ "{'type':0,'title':'Radio','sub_title':'Svc','md5':'m0','entity':{'service_name':'Svc',"
+				+ "'service_id':'3','program_name':'Radio','program_url':'http://r'}},"
+				+ "{'type':1,'title':'Song','sub_title':'Ann','md5':'m1','entity':{'song_name':'Song'}}]}"));
 		assertEquals("3", ((YueTingProgramItem) favs.get(0).getEntity()).mServiceId);
 		assertEquals("Song", ((YueTingItemV2) favs.get(1).getEntity()).mName);
 		assertEquals("m1", favs.get(1).mEntityMd5);
@@ -56,9 +55,7 @@
 		// entity name survive, and the play list item's toString is JSON that rebuilds it with the
 		// name "Evening".
 		items.add(new YueTingPlaylistItem("1700000000000", "Evening"));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(items);
-		items = (ArrayList<Object>) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		items = roundTrip(items);
 		assertEquals(favs.get(1).toString(), items.get(1).toString());
 		assertEquals("Song", ((YueTingItemV2) ((YueTingFavItem) items.get(1)).getEntity()).mName);
 		assertEquals("Evening", new YueTingPlaylistItem(new JSONObject(items.get(2).toString())).mListName);
@@ -68,10 +65,25 @@
 	public void songInfoStopsAtAKeyOfTheWrongType() throws Exception {
 		// "like" is the string "yes" where a number is read: title and album are still set, but
 		// duration stays 0 although 10 is given, so parsing stopped at that key.
-		YueTingSongInfoItem info = new YueTingSongInfoItem(new JSONObject(
-				"{\"status\":\"play\",\"song_name\":\"A\",\"albumsname\":\"B\",\"like\":\"yes\",\"duration\":10}"));
+		YueTingSongInfoItem info = new YueTingSongInfoItem(json(
+				"{'status':'play','song_name':'A','albumsname':'B','like':'yes','duration':10}"));
 		assertEquals("A", info.mTitle);
 		assertEquals("B", info.mAlbumName);
 		assertEquals(0, info.mDuration);
 	}
+
+	/** Parses JSON written with single quotes, which keeps the fixtures free of escaped quotes. */
+	private static JSONObject json(String singleQuoted) throws Exception {
+		return new JSONObject(singleQuoted.replace('\'', '"'));
+	}
+
+	/** Writes the value with Java serialization and reads it back, as a bundle or intent would. */
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTrip(T value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(value);
+		out.close();
+		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
 }
